Tapping an image card in the list does nothing: the adapter attaches a click handler to every card but leaves it empty, and the screen that builds the list has no way to hear about a tap. Screens should be able to react when a user picks an image, and learn which position and which file path was tapped. Screens that never ask for taps should behave exactly as they do now.

Every bind in `onBindViewHolder` sets a `View.OnClickListener` on `holder.itemView`, but its `onClick` body is empty. The adapter is built from a context and the caller's `ArrayList<String>` of paths and exposes nothing else, so the owning screen cannot find out which image the user touched. The only known caller is `MGS_Image_List`, which builds the adapter with its `imagePaths` list. That call has to keep compiling and behaving as it does, so the two-argument constructor stays untouched.

I am adding a small callback interface nested in the adapter, a field holding it, and a public setter. Passing the listener through the constructor would be the other obvious route, but it would either break the existing call or need a second constructor. A setter leaves the current call as it is and makes the callback optional. The callback receives both the position and the path. The path is what a screen will normally act on, and handing it over saves the caller from indexing its own list. The position is still there if the caller wants to notify a change on that item.

Inside `onClick` I read `holder.getAdapterPosition()` at tap time and do not capture the `position` argument of the bind. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing holders without rebinding them, so the bound position goes stale. For example, suppose the list is a, b, c and the holder was bound at 2. If the caller removes a and notifies the removal, that holder now shows c at position 1. A captured 2 would either read past the end of the two-item list or point at the wrong path. `getAdapterPosition()` returns 1 and the path is "c". If the item is being removed while the tap arrives, it returns `RecyclerView.NO_POSITION`, and in that case I ignore the tap. Because `pathlist` is the caller's own list and `getItemCount` follows it directly, the caller might shrink it before notifying. For that reason I also check the position against `pathlist.size()` before calling `get`.

With no listener set, `onClick` returns at once, so today's behaviour is kept exactly: a tap does nothing and nothing is thrown. The Glide loading and the layout sizing in the view holder are not affected. The click handler is still set on each bind, as it is now. It reads the field when the tap happens, so a listener set after the list is already on screen takes effect without rebinding.

A test should cover three cases. First, a tap on a card with no listener is a no-op. Second, with a listener set, a tap on the third card of a, b, c gives position 2 and path "c". Third, after removing the first path and notifying the removal, a tap on that same card gives position 1 and path "c". The third case guards against using the stale bind position.

@@ -30,6 +30,19 @@
      * The constructor replaces this with the caller's list; positions index straight into it.
      */
     ArrayList<String> pathlist = new ArrayList<>();
+
+    /**
+     * Receives taps on a card; stays null until a caller sets one, and taps are then ignored.
+     */
+    OnItemClickListener clickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String path);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public MGS_ImageListAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -89,7 +102,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (clickListener == null) {
+                    return;
+                }
+                // The bound position can be stale after the list changes, so the current
+                // adapter position is read at tap time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= pathlist.size()) {
+                    return;
+                }
+                clickListener.onItemClick(pos, pathlist.get(pos));
             }
         });
     }
